The cover corner radius in the book detail list is written as a bare 4f in two separate spots. One rounds the default image, the other rounds the loaded cover. Nothing ties them together, so changing one leaves the placeholder and the real cover with different shapes. Image loading is also inlined into the row binding and makes it hard to read. I want the radius defined once for both images, and the row binding reduced to filling the row and wiring its click. Loading, appearance and click behaviour must stay exactly as they are today.

Right now ItemView.bindData does three jobs in one body. It fills the three text views. It builds a rounded default image and runs a full Glide request for the cover. Then it wires the row click to CircleDetailActivity. The middle part is almost thirty lines and makes up most of the method, so the simple parts of the binding are hard to spot.

The real weakness is the corner radius. It appears twice as a literal 4f. The first is DM.dpToPx(4f), which gives the pixel radius for RoundedBitmapDrawable.setCornerRadius on the default cover. The second is new GlideRoundedCornersTransform(4f, GlideRoundedCornersTransform.CornerType.ALL), which rounds the loaded cover. These two values only make sense together. The default drawable is the placeholder during the 500 ms cross-fade, and it is also the error and fallback image. If its corners differ from the loaded cover's, the row visibly changes shape while the image loads. Nothing in the code links the two numbers, so someone could easily change one and forget the other.

My plan is a single private static final float on the adapter holding the radius in dp, set to 4f. Both spots will read it. ItemView is a non-static inner class, so it reaches the constant directly, just as it already reaches context. I keep the unit as dp because DM.dpToPx takes dp. The transform probably also expects dp, since it receives the same 4f the dp conversion receives and has no pixel conversion in front of it. One dp constant passed to both keeps today's arguments exactly.

I also want to shorten bindData by moving the cover work out of it, split into two private helpers on ItemView. One builds the rounded default drawable: it decodes R.drawable.icon_default_bookimg, wraps it with RoundedBitmapDrawableFactory.create and sets the corner radius from the constant. The other takes the CircleListVo, asks for the default drawable, and runs the Glide request into imageView. After that, bindData sets the three texts, calls the cover helper once, and sets the click listener.

The cover helper takes the whole CircleListVo rather than the URL. I know the accessor only as getCoverImageUrl(), passed straight to Glide's load, and I have not checked its declared type. It is probably a String. If I take the item and call the getter inside the helper, the call to load stays as it is and nothing depends on that guess.

I considered building the rounded default drawable once per adapter and reusing it on every bind. That would save a decode per row. But it changes when and how often the bitmap is decoded, and the task is only about removing the duplicated radius and untangling the method. So the drawable is still created on each bind, and one instance still serves as placeholder, error and fallback, as now. The existing comment says the default cover is decoded and rounded again on every bind. That is still true, but it will sit inside the builder, so I reword it to "on every call" and keep the note that one drawable serves all three roles.

I also considered making the radius a parameter of the helpers. No caller needs a different radius, and a parameter would reintroduce the risk of two values drifting apart. A constant is the smaller change and matches the file's style of plain fields and literals.

The example output does not change. Take a row with a cover URL on a device where DM.dpToPx probably multiplies by the display density, say 2.0. Today the default drawable gets a radius of (int) DM.dpToPx(4f), so 8 px. Glide loads the URL center-cropped with a 500 ms cross-fade, and GlideRoundedCornersTransform gets 4f with CornerType.ALL and disk caching set to DiskCacheStrategy.ALL. After the change the constant is 4f, so DM.dpToPx receives 4f and yields 8 px, and the transform again receives 4f. For a row whose cover URL is null, Glide shows the fallback drawable today, and that same rounded default drawable is still passed to fallback, so the result matches.

Order of operations matters a little. Today the texts are set, the default drawable is built, the Glide request starts, and then the click listener is attached. After the change the texts are set, the helper builds the drawable and starts the request, and the listener is attached last, so the order is the same. The lambda still captures the bound circleListVo, so the comment about a click opening the last bound circle stays accurate.

The public surface does not change. BookDetailAdapter keeps its constructor taking a Context and a List<CircleListVo>, and BooksDetailActivity builds it exactly that way. onCreateViewHolder, onBindViewHolder, getItemCount and bindData keep their signatures, including bindData's unused position parameter, since removing it is outside this task. The new constant and helpers are private. Every import stays in use: DM, Bitmap, BitmapFactory, the rounded drawable classes, GlideApp, DrawableTransitionOptions, DiskCacheStrategy and GlideRoundedCornersTransform all move into the helpers, and no new import is needed.

The header comment says bindData loads the cover with Glide behind a rounded default image. It does so through a helper now, but the description is still right, so I leave it. The inline comment about the 500 ms cross-fade and the corner transform moves with the Glide chain, and I add a one-line comment on the constant saying both covers share it.

A test for this would be an instrumented or Robolectric test. It would bind a CircleListVo with a null cover URL and check that the ImageView ends up with a RoundedBitmapDrawable whose corner radius equals DM.dpToPx(4f). It would also check that clicking the row launches CircleDetailActivity with the item's id. Those two checks cover the parts whose behaviour must not move.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class BookDetailAdapter extends RecyclerView.Adapter<BookDetailAdapter.ItemView> {
+    // Corner radius in dp shared by the default cover and the loaded cover, so both keep the same shape.
+    private static final float COVER_CORNER_RADIUS_DP = 4f;
+
     private Context context;
     private List<CircleListVo> list;
 
@@ -75,33 +78,40 @@
             users.setText(String.valueOf(circleListVo.getUsers()));
             description.setText(circleListVo.getDescription());
 
+            loadCover(circleListVo);
+            // The lambda captures this item, so a click opens the circle last bound to the row.
+            itemView.setOnClickListener(v -> CircleDetailActivity.launch(context, circleListVo.getId()));
+        }
 
-            int radius = (int) DM.dpToPx(4f);
-
-
-            // The default cover is decoded and rounded again on every bind. The same drawable
-            // serves as placeholder while loading, error image on failure and fallback when the
-            // cover URL is null.
+        private RoundedBitmapDrawable createDefaultCover() {
+            int radius = (int) DM.dpToPx(COVER_CORNER_RADIUS_DP);
+            // The default cover is decoded and rounded again on every call.
             Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.icon_default_bookimg);
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources()
                     , defaultIcon);
             roundedBitmapDrawable.setCornerRadius(radius);
+            return roundedBitmapDrawable;
+        }
+
+        private void loadCover(CircleListVo circleListVo) {
+            // The same drawable serves as placeholder while loading, error image on failure and
+            // fallback when the cover URL is null.
+            RoundedBitmapDrawable defaultCover = createDefaultCover();
 
             // The cross-fade runs for 500 ms from the placeholder to the loaded cover, and the
             // corner transform rounds all four corners of the result.
             GlideApp.with(context)
                     .load(circleListVo.getCoverImageUrl())
                     .centerCrop()
-                    .placeholder(roundedBitmapDrawable)
-                    .error(roundedBitmapDrawable)
-                    .fallback(roundedBitmapDrawable)
+                    .placeholder(defaultCover)
+                    .error(defaultCover)
+                    .fallback(defaultCover)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .transform(new GlideRoundedCornersTransform(4f, GlideRoundedCornersTransform.CornerType.ALL))
+                    .transform(new GlideRoundedCornersTransform(COVER_CORNER_RADIUS_DP,
+                            GlideRoundedCornersTransform.CornerType.ALL))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
-            // The lambda captures this item, so a click opens the circle last bound to the row.
-            itemView.setOnClickListener(v -> CircleDetailActivity.launch(context, circleListVo.getId()));
         }
     }
 }
